The splash countdown does more work per second than it needs. Each tick posts a runnable that only decrements the counter and then queues a message, and that message does the real work: it updates the label and schedules the next tick. That is two trips through the main thread's queue per second during app start.

The skip label is also pushed to the view more often than needed. On some paths the same text is set twice in a row, and on others a plain label is drawn and then replaced at once.

The countdown should take one queue dispatch per tick and set the label only when its text changes. What the user sees at the end must stay the same.

Today a countdown tick runs in two steps. `mRunnable` is posted with a one-second delay. When it runs it decrements `mSec` and calls `mHandler.sendEmptyMessage(1)`. That takes a `Message` from the pool and queues it. Only when `handleMessage` picks up message 1 is the label updated with `"跳过广告 " + mSec`, and then either `toNext` fires or `mRunnable` is posted again. Both steps already run on the same looper, so the message hop buys nothing. It only adds a second dispatch to every tick on the main thread while the splash is up, which is exactly when the app is busiest starting.

Take `mSec = 2` as an example. `startTimerTask` shows "跳过广告 2" and posts the runnable. After one second that is a runnable dispatch plus a message dispatch to show "跳过广告 1", and after two seconds another pair to show "跳过广告 0" and call `toNext`. That makes four queue dispatches and two messages for two ticks.

I move the label-and-reschedule step into a private `onTick` method. `mRunnable` decrements `mSec` and calls it directly. With `mSec = 2` the labels and timing stay the same: "跳过广告 1" at one second, then "跳过广告 0" and `toNext` at two seconds. The cost drops to two dispatches and no messages.

I keep `handleMessage` and its case 1, now delegating to `onTick`. Nothing in this class sends message 1 any more, but the handler is a package-visible field, so something outside could probably still send it. A message-driven tick then still updates the label and reschedules exactly as before, without decrementing, just as the old handler did. `mRunnable` keeps its name and visibility for the same reason.

One detail needs care. The old runnable did nothing beyond the decrement once `mHandler` was null. Now it would go on to touch the view and possibly call `mListener.toNext()`. `detachView` removes every callback before nulling the handler, so this should not happen in practice. Still, I add an early return after the decrement when `mHandler` is null, so a detached presenter stays silent as it does now.

The second half of the waste is the label itself. Under `onShow()` in `getAdverts`, an advert with `getAutoCloseSecond() <= 0` gets `showSkipView("跳过广告")` twice in a row: once from the user-close check and once from the else branch. An advert whose `getAutoUserCloseType()` is true and whose seconds are positive gets the plain label, and then `startTimerTask` replaces it straight away with the numbered one. On resume after a pause, `startTimerTask` re-sets "跳过广告 N" for the same `N` the view already shows, because `onPause` only stops the timer and leaves `mSec` alone. Each of these is probably a text change on a view, with measure and layout behind it.

I route every label update through a private `showSkipText`. It remembers the last text it handed to the view in `mLastSkipText` and skips the call when the new text is equal. It records the text only when `getView()` is non-null, so a label that could not be shown is retried next time. `attachView` clears the remembered text, because a newly attached view has shown nothing yet. That is the one place where skipping the call could otherwise go wrong.

In `getAdverts` I also drop the user-close branch. Its only effect was the plain label that is either repeated by the else branch or overwritten by the countdown. Positive seconds now start the countdown directly, and anything else shows the plain label once and stops the timer. `getAutoUserCloseType` is no longer consulted here, and the label the user ends up with is the same in every case. A caller-facing difference remains: the view receives fewer `showSkipView` calls. There is no transient "跳过广告" before "跳过广告 N", no duplicate plain label, and no repeat of an unchanged countdown label on resume. I rewrite the comments on `mRunnable`, `mHandler` and that branch so they no longer describe the message hop or the overwrite.

Here is a second example: resume with `mSec = 3` after a pause, no click, positive auto-close seconds. The old code calls `showSkipView("跳过广告 3")` again and posts the runnable. The new code finds "跳过广告 3" already remembered, skips the view call and posts the runnable. One second later it shows "跳过广告 2".

A test should pin down several things. With `mSec = 2` the view receives "跳过广告 2", "跳过广告 1", "跳过广告 0" and `toNext` exactly once, at roughly two seconds. A zero-second advert produces a single "跳过广告". A user-close advert with positive seconds never shows the plain label. Pause and resume continue from the remaining count without repeating the label. After `detachView`, running `mRunnable` by hand calls neither the view nor the listener.

@@ -55,41 +55,39 @@
     private boolean mStop = false;
 
     /**
-     * One countdown tick: it runs one second after being posted, decrements mSec and hands the
-     * label update to mHandler through message 1.
+     * Last skip label handed to the view, so an unchanged label is not pushed again. Cleared when
+     * a view is attached, because a new view has not shown anything yet.
+     */
+    private String mLastSkipText = null;
+
+    /**
+     * One countdown tick: it runs on mHandler's looper one second after being posted, decrements
+     * mSec and updates the label directly, without a second trip through the message queue. It
+     * does nothing further once detachView has cleared mHandler.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mSec--;
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(1);
-            }
+            if (mHandler == null) {
+                return;
+            }
+            onTick();
         }
     };
 
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that builds the
-     * presenter. For mSec = 2 the ticks show 1 then 0, and at 0 toNext is called instead of
-     * reposting, about two seconds after start.
+     * presenter. Countdown ticks are posted here as mRunnable; message 1 is still handled as a
+     * tick without a decrement. For mSec = 2 the ticks show 1 then 0, and at 0 toNext is called
+     * instead of reposting, about two seconds after start.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    if (getView() != null) {
-                        getView().showSkipView("跳过广告 " + mSec);
-                    }
-                    if (mSec <= 0) {
-                        if (mListener != null) {
-                            mListener.toNext();
-                        }
-                    } else {
-                        if (mHandler != null) {
-                            mHandler.postDelayed(mRunnable, 1000);
-                        }
-                    }
+                    onTick();
                     break;
                 }
             }
@@ -104,6 +102,7 @@
     @Override
     public void attachView(@NonNull SplashContract.View mRootView) {
         super.attachView(mRootView);
+        mLastSkipText = null;
     }
 
     @Override
@@ -134,9 +133,7 @@
                     if (mAdvertInfo.getAutoCloseSecond() > 0) {
                         startTimerTask();
                     } else {
-                        if (getView() != null) {
-                            getView().showSkipView("跳过广告");
-                        }
+                        showSkipText("跳过广告");
                         stopTimer();
                     }
                 }
@@ -204,20 +201,14 @@
                                         getView().showSingleImg(path, targeturl);
                                     }
                                     onShow();
-                                    // User-closed adverts and adverts with zero auto-close seconds
-                                    // get the plain skip label. When the seconds are positive, the
-                                    // countdown that follows replaces it with a numbered label.
-                                    if (mAdvertInfo.getAutoUserCloseType() || mAdvertInfo.getAutoCloseSecond() <= 0) {
-                                        if (getView() != null) {
-                                            getView().showSkipView("跳过广告");
-                                        }
-                                    }
+                                    // Adverts with zero auto-close seconds get the plain skip
+                                    // label, shown once. When the seconds are positive the
+                                    // countdown shows its numbered label straight away, so no
+                                    // plain label is drawn first only to be replaced.
                                     if (mAdvertInfo.getAutoCloseSecond() > 0) {
                                         startTimerTask();
                                     } else {
-                                        if (getView() != null) {
-                                            getView().showSkipView("跳过广告");
-                                        }
+                                        showSkipText("跳过广告");
                                         stopTimer();
                                     }
                                 }
@@ -283,13 +274,38 @@
                 mListener.toNext();
             }
         } else {
-            if (getView() != null) {
-                getView().showSkipView("跳过广告 " + mSec);
-            }
+            showSkipText("跳过广告 " + mSec);
             if (mHandler != null) {
                 mHandler.postDelayed(mRunnable, 1000);
             }
         }
+    }
+
+    /**
+     * Shows the current count and either moves on at zero or schedules the next tick.
+     */
+    private void onTick() {
+        showSkipText("跳过广告 " + mSec);
+        if (mSec <= 0) {
+            if (mListener != null) {
+                mListener.toNext();
+            }
+        } else {
+            if (mHandler != null) {
+                mHandler.postDelayed(mRunnable, 1000);
+            }
+        }
+    }
+
+    /**
+     * Hands the label to the view only when it differs from the last one shown there.
+     */
+    private void showSkipText(String text) {
+        if (getView() == null || TextUtils.equals(text, mLastSkipText)) {
+            return;
+        }
+        mLastSkipText = text;
+        getView().showSkipView(text);
     }
 
     /**
